The introduction test for public courses only ever knows one course: the stub server answers for course 11 alone, and course 11 is the one opened. It cannot tell a screen that shows the tapped course's description from one that shows the only description there is. Please also cover two courses being available, where the one opened is not course 11: its own description must appear and course 11's must not. The existing case must keep checking what it checks today. When the wait for a description fails, the message should list the requests made up to that moment.

The present test has a single fixed arrangement. The stub answers one path, `/single-coursess/11/public-course-info`, with the description "Tie them well", the course handed to the study screen has the id "11" and the title "Knots", and the wait ends when `tv_course_intro_detail` shows "Tie them well". Everything in it agrees on course 11, and no other answer exists that could show up by mistake.

That leaves a gap in what the test proves. A study screen that asked for course 11 whatever row was tapped would satisfy it, and so would one that picked up whichever course answer it could find. The test's name promises the public course's description, and the part that makes this meaningful, the link from the tapped course's id to the text on screen, is only checked for one value.

The natural cure is a second case in which the stub has two answers and the opened course is the other one. I serve course 11 with "Tie them well" as before and course 12, "Splices", with "Tuck every strand", and open course 12. A hard-wired 11 then brings up "Tie them well", so the wait for "Tuck every strand" never succeeds and the case fails. Under the present lines the same fault goes unnoticed, because 11 is the right answer there.

I could instead change the existing case to serve two courses and still open 11. That is weaker: the hard-wired 11 would pass again. Swapping the existing case over to course 12 would merely move the single value elsewhere. Keeping the first case as it is, with only course 11 answered, and adding the second beside it gives two ids that must each lead to their own text.

Once the new text is up, I also assert that the same view does not show "Tie them well". If `EleScreens.shows` compares the whole text, this adds little. If it accepts a text that merely contains the words, which I have not checked, then a view holding both descriptions would get past the positive check alone. The negative check is cheap and comes after the wait, so it looks at a view that already has its description.

Both cases need the same preparation: the course platform, the launching activity, the intent and the study activity. Copying that would be a poor trade for one id and one title, so it moves into `openFromPublicCourseList`, which takes those two values and passes them to `setCourseId` and `setTitle`. The preparation keeps its order, and the stub is still filled before any of it runs. The study activity stays in `mStudy`, so a failing case leaves it in the same field as today.

The answer needs the same treatment. `infoPath` and `infoBody` build the path and the JSON from the course's values. For "11", "Knots" and "Tie them well" they give the path and body that are spelled out now, character for character, including the numeric id, the `success_enroll` status and the one resource entry. Course 12 differs in id, title and description only, so a failure in the second case points at the choice of course and not at some other field. The helpers do no escaping, which is fine for these plain words.

The wait itself has a flaw that matters more with two courses. `assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(...))` evaluates its arguments from left to right, so the message is built before `idleUntil` starts. A request that goes out during the wait is missing from the text of a failure. For the new case the first question after a failure is whether course 11 or course 12 was requested, and that is precisely the line that may be absent.

So `assertIntroductionShows` runs the wait first, keeps its result in a local, and only then turns `REQUESTS` into the message. If the only request went out during the wait, the present message lacks it and the new one has it, assuming `REQUESTS` is filled as requests arrive, as its name suggests. Whether the assertion passes is unaffected. The comment about the failure message has to say when the text is taken, and the expected description becomes a `final` parameter because the anonymous `Callable` reads it.

One thing to confirm by running the class is that the platform setup tolerates being run once per case, since `initBase` and `initMore` now run for two tests. The comments already speak of a tear-down that clears the sticky enroll event, so the class probably expects company in the same process. I also pass `serve` a `Map<String, String>` held in a variable where it gets a `singletonMap` of strings today, which should suit the same parameter. The imports grow by `assertFalse`, `HashMap` and `Map`, and `Collections` stays in use by the first case.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.elearning.view.course;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** A public course's study screen opens on its introduction, which tells the course's description. */
@@ -64,15 +67,42 @@
         // Only the public-course-info path for course 11 gets an answer. Its "description" is the
         // text the introduction must show, and its enroll_status feeds the sticky event cleared in
         // tear-down.
-        EleScreens.serve(Collections.singletonMap("/single-coursess/11/public-course-info",
-                "{\"id\":11,\"title\":\"Knots\",\"enroll_status\":\"success_enroll\",\"description\":\"Tie them well\",\"resources\":[{\"type\":1,\"count\":2}]}"));
+        EleScreens.serve(Collections.singletonMap(infoPath("11"), infoBody("11", "Knots", "Tie them well")));
+        openFromPublicCourseList("11", "Knots");
+        assertIntroductionShows("Tie them well");
+    }
+
+    @Test
+    public void theIntroductionTellsTheTappedCourseFromAnother() throws Exception {
+        // Both courses get an answer, so only the tapped course's id decides which text appears.
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put(infoPath("11"), infoBody("11", "Knots", "Tie them well"));
+        answers.put(infoPath("12"), infoBody("12", "Splices", "Tuck every strand"));
+        EleScreens.serve(answers);
+        openFromPublicCourseList("12", "Splices");
+        assertIntroductionShows("Tuck every strand");
+        assertFalse("shows course 11's description",
+                EleScreens.shows(mStudy.get().findViewById(R.id.tv_course_intro_detail), "Tie them well"));
+    }
+
+    private static String infoPath(String courseId) {
+        return "/single-coursess/" + courseId + "/public-course-info";
+    }
+
+    private static String infoBody(String courseId, String title, String description) {
+        return "{\"id\":" + courseId + ",\"title\":\"" + title + "\",\"enroll_status\":\"success_enroll\",\"description\":\""
+                + description + "\",\"resources\":[{\"type\":1,\"count\":2}]}";
+    }
+
+    /** Sets the course platform up and builds the study screen for the given course into mStudy. */
+    private void openFromPublicCourseList(String courseId, String title) throws Exception {
         // what ElearningStudy.init sets up at the program's start: the course platform and its downloads
         CourseStudyModule.initBase(RuntimeEnvironment.getApplication(), new UcClientConfig());
         // Called after initBase, in the same order the two steps run at the program's start.
         CourseStudyModule.initMore(RuntimeEnvironment.getApplication());
         PlatformCourseInfo course = new PlatformCourseInfo();
-        course.setCourseId("11");
-        course.setTitle("Knots");
+        course.setCourseId(courseId);
+        course.setTitle(title);
         mFrom = Robolectric.buildActivity(Activity.class).setup();
         Activity from = mFrom.get();
         // as the public-course list does for a tapped row
@@ -82,14 +112,19 @@
         // extras.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         mStudy = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup();
+    }
+
+    private void assertIntroductionShows(final String description) throws Exception {
         final CourseStudyActivity study = mStudy.get();
 
         // idleUntil keeps running the callable while the app does its work and returns whether it
-        // became true. If it never does, the failure message is the text of EleScreens.REQUESTS.
-        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
+        // became true. If it never does, the failure message is the text of EleScreens.REQUESTS,
+        // taken after the wait so that it has the requests made meanwhile.
+        boolean shown = EleScreens.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return EleScreens.shows(study.findViewById(R.id.tv_course_intro_detail), "Tie them well");
+                return EleScreens.shows(study.findViewById(R.id.tv_course_intro_detail), description);
             }
-        }));
+        });
+        assertTrue(EleScreens.REQUESTS.toString(), shown);
     }
 }
